The data-shop list always shows the struck-through old price next to the current price, even when it is not a discount. A product whose old price is zero, missing, or equal to or below its current price still gets a crossed-out "¥…" label. This suggests a markdown that doesn't exist. Show the old price only when it is a positive amount above the current price. Also let the hosting screen switch the old price off for the whole list. It stays on by default, so existing screens keep working.

Today `onBindViewHolder` treats the old price as unconditional. For every row it sets `tvLastPrice` to a "¥" sign followed by `goodsBean.getOldPrice()` concatenated with an empty string. It then sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing looks at the value first. Nothing ever changes the visibility of `tvLastPrice`. So whatever the bean carries is shown with a strike-through, regardless of how it relates to `getPrice()`.

That is where the weakness is. The strike-through is a promise to the user that the product used to cost more. When the server sends no real previous price, the row still shows a crossed-out figure. That can be zero, an empty value, or the same number as the current price. The file-level comment even describes every row as showing "the old price struck through", so nothing in the adapter guards against this.

Take a product with price 9.9 and old price 0. The row currently reads 9.9 next to a struck "¥0", or "¥0.0" if the field is a floating type. That looks like a price increase. Or take a product whose bean has no old price at all. If the getter returns an object type, the concatenation turns null into the text "null", and the user sees a struck "¥null". Neither is something a maintainer would want on a product list.

The feature has two parts that serve the same goal.

First, the adapter decides per row whether the old price is a genuine discount. Only then does it show it. Otherwise `tvLastPrice` is hidden.

Second, the host activity gets a switch to suppress the old price entirely, via `setShowOldPrice(boolean)` with a matching `isShowOldPrice()`. This is useful for a listing mode where markdowns are not wanted. The switch defaults to true, so the current host keeps its exact behaviour for discounted products. That host only constructs the adapter with itself and feeds it through `notifyDataChanged`. When the switch actually flips, the setter calls `notifyDataSetChanged()` so visible rows redraw. A no-op call returns early instead of forcing a full redraw.

The comparison needs a number, and I don't know the declared types of `getPrice()` and `getOldPrice()`. The `+ ""` pattern suggests they are probably numeric, possibly primitive doubles, but a String would compile just as well. I read both through their text form. A small `parsePrice(Object)` helper takes `String.valueOf(value)`, trims it, and hands it to `BigDecimal`. A `NumberFormatException`, an empty string, or a null all become null.

This works whether the getter returns a primitive (autoboxed), a wrapper or a String. It needs only `java.math.BigDecimal`, which becomes a new import. `BigDecimal` also avoids floating-point surprises in the comparison and accepts exponent forms such as "1.0E10" that `String.valueOf(double)` can produce. "NaN" and "Infinity" fail to parse, which is the right outcome: they are not prices.

The rule in `isDiscounted` is: the old price must parse and be strictly positive (`signum() > 0`). Then it must compare strictly greater than the current price.

An old price that does not parse counts as no discount and is hidden. That covers the struck "¥null" case.

A current price that does not parse is the one ambiguous case. I keep the old price visible there, because I cannot prove there is no discount. That is also what the row does today. Hiding it would change more than the task asks for.

Equality is deliberately not a discount. `compareTo` rather than `equals` means 10 and 10.00 count as equal, which matters if one side is a string with trailing zeros.

Hiding uses `View.INVISIBLE`, not `GONE`. The file already uses `INVISIBLE` for the VIP badge and for nameless rows. I don't know how the row layout positions the neighbouring views, and `INVISIBLE` keeps every row the same geometry whether or not a product is discounted. Because RecyclerView recycles holders, the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that once showed an undiscounted product would keep the label hidden after being rebound to a discounted one.

I move the old-price handling out of `onBindViewHolder` into a private `bindOldPrice(ViewHolder, GoodsBean)`. `onBindViewHolder` then calls it where the two old-price statements used to be. Inside the visible branch, the text and the strike-through flag are set exactly as now: the same "¥" prefix, the same concatenation, and the same `setFlags` call with its "中划线" note. So a discounted product renders identically to today.

The two existing comments move with those statements. The one saying the current price "above" is a bare number no longer sits below the price line, so it is reworded to just say the current price is shown as a bare number. The comment that `setFlags` replaces the whole flag set stays true and stays. Changing that call to preserve other paint flags would be a separate rendering change, so I leave it alone.

I considered letting the host pass a predicate that decides discount-ness. That is more flexible than this screen needs and would push price parsing into every caller. I also considered hiding the label only when the old price is zero. That misses the equal-price and the "null" cases, which are just as misleading. A plain boolean switch plus a fixed, documented rule is the smallest thing that fixes the display and still gives the host control.

The file-level comment currently says each row shows "the old price struck through". That becomes false, so it is rewritten to say the old price appears only when it is a real discount, and only while the host has not turned it off.

Nothing else changes. Click handling, the login redirects, the `DataHelper.getPayPrice` arguments, `notifyDataChanged`, `getData` and `isEmpty` keep their current code, and so does the ViewHolder lookup.

A test should pin down the following cases:
- price 9.9 with old price 19.9 gives a visible "¥19.9" label with the strike flag.
- Old price 0, old price equal to price, and old price below price each leave `tvLastPrice` invisible.
- A null or non-numeric old price is invisible.
- An unparseable current price with a positive old price stays visible.
- After `setShowOldPrice(false)`, every row is invisible even for a discounted product. Turning it back on restores the label.
- Binding a discounted product into a holder previously used for an undiscounted one brings the label back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of data-shop products. Each GoodsBean row shows the name, the price, the
- * old price struck through and a VIP-free badge. Tapping the row opens DataDetailActivity with the
+ * old price struck through when it is a real discount (unless the host turns the old price off)
+ * and a VIP-free badge. Tapping the row opens DataDetailActivity with the
  * product id, and tapping the download button asks DataHelper for the pay price. Both taps first
  * check the login state in PbApplication and send a user who is not logged in to LoginActivity
  * instead. notifyDataChanged clears or appends the items before a full redraw.
@@ -26,6 +27,7 @@
 
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,29 @@
     private LayoutInflater inflater;
     private List<GoodsBean> goods = new ArrayList<>();
     private BaseActivity activity;
+    // When false, no row shows the struck-through old price, discounted or not.
+    private boolean showOldPrice = true;
 
     public DataShopAdapter(BaseActivity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns the struck-through old price on or off for every row. It is on by default; even when
+     * on, the old price only appears for products that are really discounted.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -87,15 +107,64 @@
         }
         holder.tvTitle.setText(goodsBean.getProductName());
         holder.tvPrice.setText(goodsBean.getPrice() + "");
-        // The old price gets a currency sign; the current price above is shown as a bare number.
-        holder.tvLastPrice.setText("¥" + goodsBean.getOldPrice() + "");
-        // setFlags replaces the whole flag set of this paint, not just adds the strike-through.
-        holder.tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        bindOldPrice(holder, goodsBean);
         if (goodsBean.isIsVipFree()) {
             holder.ivFree.setVisibility(View.VISIBLE);
         } else {
             holder.ivFree.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Shows the struck-through old price only when the option is on and the product is really
+     * discounted; otherwise the view is hidden but keeps its space, like the VIP-free badge.
+     */
+    private void bindOldPrice(ViewHolder holder, GoodsBean goodsBean) {
+        if (showOldPrice && isDiscounted(goodsBean)) {
+            // The old price gets a currency sign; the current price is shown as a bare number.
+            holder.tvLastPrice.setText("¥" + goodsBean.getOldPrice() + "");
+            // setFlags replaces the whole flag set of this paint, not just adds the strike-through.
+            holder.tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.tvLastPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLastPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A product counts as discounted when its old price is a positive number above the current
+     * price. An old price that cannot be read as a number is treated as no discount; a current
+     * price that cannot be read keeps the old price visible, as before.
+     */
+    private static boolean isDiscounted(GoodsBean goodsBean) {
+        BigDecimal oldPrice = parsePrice(goodsBean.getOldPrice());
+        if (oldPrice == null || oldPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(goodsBean.getPrice());
+        if (price == null) {
+            return true;
+        }
+        return oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price of whatever type the bean holds through its text form; null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
